A member bean can't say whether its hobby record is perfect. Code that needs to know has to fetch the hobby, handle a missing one and compare a raw int with 1, and the login code already does this in two places. Let the member, and the hobby record itself, answer directly, with a missing hobby counting as not perfect. Existing accessors and mapped properties must stay unchanged.

The hobby record holds is_perfect as a plain int, and the comment on it says outright that the class gives its values no meaning. That meaning therefore lives with the callers. Both LoginNewActivity and LoginPresenter test whether the hobby is null or its getIs_perfect() differs from 1, so the same rule is written out twice, along with the number 1 and the need to check for a missing hobby first. A third caller could easily forget the null half or treat any non-zero value as perfect.

I want the rule to sit beside the data it describes. The record gets a question about itself, and the member gets one that also covers having no hobby at all. Putting everything on the member would be shorter, but then code holding only a hobby record would still compare ints. The value 1 becomes a private constant next to the field, since nobody outside needs it once the question can be asked directly. Changing is_perfect to a boolean would look tidier, but it would break the int the login code compares today and probably the incoming data as well, so the field keeps its type.

Naming needs some care. These beans are probably filled by a mapper, and one that works from accessor names would treat a method starting with is or get as an extra property. I therefore use hasPerfectFlag on the record and hasPerfectHobby on the member, which follow neither pattern. The constant is static, so a mapper that works from instance fields does not pick it up. Which mapper is in use still has to be checked, but these names are the cautious choice either way.

Take a member whose hobby was never set. Today a caller that goes straight to getHobby().getIs_perfect() gets a NullPointerException, and only the explicit null test avoids it; hasPerfectHobby() returns false. With a hobby whose is_perfect is 1, the callers' present condition is false, meaning nothing is lacking, and hasPerfectHobby() returns true. With is_perfect at 2, their condition is true and the new answer is false. The new method is thus the exact negation of the existing condition, so those callers can move over later without a change in behaviour. They keep compiling as they are in the meantime.

A record that never had is_perfect set reads 0 and so counts as not perfect, which matches the strict comparison with 1. The comment that denies the values any meaning stops being true, so it has to state the rule instead. A test should pin down the member without a hobby, and records with 0, 1 and 2, asking both the record and the member each time a record exists. It is also worth asserting that a member's answer follows a later setIs_perfect on the same hobby, because the answer is computed on each call and nothing is stored.

@@ -32,6 +32,15 @@
     this.hobby = hobby;
   }
 
+  /**
+   * Tells whether this member has a hobby record and that record is marked perfect. A member
+   * without a hobby record counts as not perfect.
+   * The name starts with neither get nor is, so mapping by accessor name sees no extra property.
+   */
+  public boolean hasPerfectHobby() {
+    return hobby != null && hobby.hasPerfectFlag();
+  }
+
   public FriendSettingRepBean getFriend_setting() {
     return friend_setting_rep;
   }
@@ -78,7 +87,12 @@
     private String hobby_image_url;
     private String hobby_active_image_url;
     /**
-     * Held as an int rather than a boolean; this class gives its values no meaning.
+     * The only is_perfect value that marks a record as perfect.
+     */
+    private static final int PERFECT = 1;
+    /**
+     * Held as an int rather than a boolean. Only PERFECT marks the record as perfect; any other
+     * value, including the 0 of a record where it was never set, does not. See hasPerfectFlag.
      */
     private int is_perfect;
     private String long_hobby_name;
@@ -196,6 +210,15 @@
       this.is_perfect = is_perfect;
     }
 
+    /**
+     * Tells whether is_perfect marks this record as perfect. The raw value stays available through
+     * getIs_perfect.
+     * Like hasPerfectHobby, it is named so that mapping by accessor name does not pick it up.
+     */
+    public boolean hasPerfectFlag() {
+      return is_perfect == PERFECT;
+    }
+
     public String getLong_hobby_name() {
       return long_hobby_name;
     }
